The enchant limit menu shows one book per enchantment with its current limit, and nothing else about the state of the list. An admin can't see how a limit compares with the enchantment's normal vanilla maximum, or how many enchantments in the list are limited at all. A search with no matches opens a completely empty grid with no explanation.

The menu should also show:
- on each book, the vanilla maximum level and, when a limit is set, whether it is below, equal to or above that maximum;
- a summary item in the bottom row;
- a clear message when the list is empty.

Existing buttons and click tags must keep working unchanged.

Today the menu renders up to 45 enchanted books per page. Each book's lore has one information line: "LIMIT: " followed by the cap in yellow when `manager.hasCap(ench)` is true, or a green small-caps "none" otherwise. After that come a blank line and the two mouse-button hints. The bottom row holds four items: the search button in slot 45, the previous arrow in 48, the close barrier in 49 and the next arrow in 50. Nothing else is ever placed in the inventory.

The limit alone says little. A cap of 3 on one enchantment may cut vanilla play short, while on another it may be exactly its normal maximum. The admin has to remember every vanilla maximum to judge what a cap does. `Enchantment.getMaxLevel()` is part of the Bukkit API the class already uses, so the book can state it directly.

The second gap is overview. When the list is long, or when it comes from a search, the only summary is the page count in the title. There is no way to see how many of the listed enchantments carry a cap short of paging through and reading every book.

The third gap is the empty case. `open` already handles an empty list arithmetically: `totalPages` is forced to at least 1, `start` and `end` are both 0, so the loop places nothing. The caller that builds a filtered list from a search query passes `matches` straight in. A query with no hits therefore opens a window titled with the query and "(Page 1/1)", and 45 empty slots. That looks broken rather than deliberate.

I treat these as one feature: make the state of the listed enchantments readable at a glance.

First, the book lore gains a "VANILLA MAX: " line right after the LIMIT line. When a cap is set, it also gains a comparison line from a small static helper:
- red "BELOW VANILLA MAX" when the cap is less than `getMaxLevel()`;
- yellow "MATCHES VANILLA MAX" when they are equal;
- aqua "ABOVE VANILLA MAX" otherwise.

Uncapped books get no comparison line, because there is nothing to compare. The existing comment says the cap is read every time but only shown when `hasCap` is true. That stays true, and I extend it to say the comparison follows the same rule. I store `hasCap` in a local boolean so the display and the comparison read the same answer.

Second, an overview item goes into slot 53, which is currently unused and sits at the far right of the bottom row, away from the navigation cluster. It is a plain `Material.BOOK` named "Overview". Its lore lists:
- LISTED: the size of the whole list;
- LIMITED: the number of entries with a cap;
- UNLIMITED: the difference between the two;
- BELOW VANILLA MAX: the capped entries whose cap is less than `getMaxLevel()`, using the same comparison as the per-book line;
- SHOWING: the one-based range of the current page, only when the page is not empty.

The counts cover the whole list, not just the current page. The question an admin asks is about the list they opened, such as a search result or the full registry.

Third, when `enchantments` is empty, a paper item named "No Enchantments Found" goes into slot 22, the middle of the content area. With a non-blank search query, its lore names the query and points back to the search button. Without one, it simply says there is nothing to show. The blank check mirrors the one `open` already applies to the title.

I deliberately give neither new item a tag under `manager.getGuiKey()`. The listener checks the close and search slots by number and otherwise probably dispatches on the stored tag ("ENCH:", "SEARCH", "PAGE:"). An untagged item should therefore fall through as a no-op, just like the close barrier's item, which also carries no tag. Adding new tags would require listener changes this class cannot make, and could be misread by that parsing. It still has to be checked that the listener cancels clicks in every slot of this inventory, not only tagged ones, so the new items cannot be taken out. It probably does, though the arrows on the first and last page are no evidence of it, since they stay tagged and reopen the clamped page.

Nothing about the existing items changes. Their slots, materials, names and tags stay as they are, and so do the order of the existing lore lines. The new lines sit between "LIMIT:" and the blank separator. The title, the page clamping and the paging arithmetic are untouched. All constructor signatures and the public constants `TITLE`, `SLOT_SEARCH` and `SLOT_CLOSE` stay, so every existing call keeps compiling and behaving as before. The new slot constants are private because no caller needs them.

The class-level comment currently says the bottom row holds search, previous, close and next buttons, and that book lore shows the cap or "none". Both statements become incomplete, so I rewrite that paragraph. It now mentions the untagged overview item, the empty-state placeholder and the vanilla maximum. It still states that the three tag formats are the only tags written.

Consider two examples.

Take a full registry list with sharpness capped at 3. Today its book reads "LIMIT: 3" and nothing more. Afterwards it reads "LIMIT: 3", then "VANILLA MAX: 5", then a red "BELOW VANILLA MAX". Mending has no cap: it shows "LIMIT: none" and "VANILLA MAX: 1", with no comparison line. If sharpness is the only capped entry, the overview shows LIMITED 1 and BELOW VANILLA MAX 1. On page 1 of a 46-entry list, `start` is 45 and `end` is 46, so SHOWING reads "46-46".

Now take a search for "xyz" that matches nothing. Today the player sees an empty grid. Afterwards slot 22 holds the paper explaining that nothing matches "xyz". The overview shows LISTED 0, LIMITED 0, UNLIMITED 0 and no SHOWING line, because `end` is not greater than `start`.

There are a few edge cases. A cap that is numerically equal to the vanilla maximum counts as "matches", not "below", in both the book and the overview. Both use the strict less-than comparison, so they agree. Custom enchantments from other plugins report whatever `getMaxLevel()` they define, and the comparison uses that value unchanged. The overview loop calls `hasCap` once per listed enchantment, and `getCap` once per capped one, on each open. For a registry-sized list that is trivial next to building 45 item metas.

Tests should pin down several things:
- the lore of a capped book is LIMIT, VANILLA MAX, comparison, blank, the two hints, in that order;
- an uncapped book has no comparison line;
- slot 53 holds the overview with counts matching a known set of caps;
- slot 22 is occupied only when the list is empty;
- neither new item carries a value under the GUI key;
- the existing ENCH, SEARCH and PAGE tags are byte-for-byte unchanged.

@@ -1,10 +1,13 @@
 /*
  * Pages a list of enchantments through a 54-slot inventory. Slots 0-44 hold one enchanted book per
- * enchantment, and the bottom row holds search, previous, close and next buttons. Each clickable
- * item stores a string tag under the manager's GUI key, so the clicked action can be read back
- * from the item. The tags are "ENCH:" plus the lowercased namespaced key, "SEARCH", or "PAGE:"
- * plus a target page. Book lore shows the manager's current cap for that enchantment, or "none"
- * when it has no cap.
+ * enchantment, and the bottom row holds search, previous, close and next buttons plus an overview
+ * item that counts how many of the listed enchantments have a cap. When the list is empty, a
+ * placeholder in the middle of the content area says so. Each clickable item stores a string tag
+ * under the manager's GUI key, so the clicked action can be read back from the item. The tags are
+ * "ENCH:" plus the lowercased namespaced key, "SEARCH", or "PAGE:" plus a target page; the
+ * overview and the placeholder carry no tag. Book lore shows the manager's current cap for that
+ * enchantment, or "none" when it has no cap, followed by the enchantment's vanilla maximum level
+ * and, when a cap is set, how the cap compares with that maximum.
  */
 package me.kai295.kaicore.ui;
 
@@ -34,6 +37,8 @@
     private static final int SLOT_PREV = 48;
     public static final int SLOT_CLOSE = 49;
     private static final int SLOT_NEXT = 50;
+    private static final int SLOT_OVERVIEW = 53;
+    private static final int SLOT_EMPTY = 22; // middle of the content area
 
     private final EnchantLimitManager manager;
     private final List<Enchantment> enchantments;
@@ -90,12 +95,19 @@
             inv.setItem(slot++, enchantItem(ench));
         }
 
+        // An empty list (for example a search without matches) would otherwise open a blank grid.
+        if (enchantments.isEmpty()) {
+            inv.setItem(SLOT_EMPTY, emptyItem());
+        }
+
         inv.setItem(SLOT_SEARCH, searchItem());
         // Both arrows are always placed and tagged, only their colour shows whether they lead
         // anywhere; on the first page the tag points to page -1, which open clamps back to 0.
         inv.setItem(SLOT_PREV, navItem(Material.ARROW, (safePage > 0 ? ChatColor.YELLOW : ChatColor.DARK_GRAY) + "Previous Page", "PAGE:" + (safePage - 1)));
         inv.setItem(SLOT_CLOSE, closeItem());
         inv.setItem(SLOT_NEXT, navItem(Material.ARROW, (safePage < totalPages - 1 ? ChatColor.YELLOW : ChatColor.DARK_GRAY) + "Next Page", "PAGE:" + (safePage + 1)));
+        // The overview counts the whole list, not only this page, and carries no tag.
+        inv.setItem(SLOT_OVERVIEW, overviewItem(start, end));
 
         player.openInventory(inv);
     }
@@ -107,15 +119,20 @@
             String name = formatEnchantName(ench);
             meta.setDisplayName(ChatColor.GOLD + SmallFont.toSmallCaps(name));
 
-            // The cap is read every time, but it is only shown when hasCap says one is set;
-            // otherwise the lore says "none".
+            // The cap is read every time, but it is only shown, and only compared with the vanilla
+            // maximum, when hasCap says one is set; otherwise the lore says "none".
             int cap = manager.getCap(ench);
-            String capDisplay = manager.hasCap(ench)
+            boolean capped = manager.hasCap(ench);
+            String capDisplay = capped
                 ? ChatColor.YELLOW + String.valueOf(cap)
                 : ChatColor.GREEN + SmallFont.toSmallCaps("none");
 
             List<String> lore = new ArrayList<>();
             lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("LIMIT: ") + capDisplay);
+            lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("VANILLA MAX: ") + ChatColor.WHITE + ench.getMaxLevel());
+            if (capped) {
+                lore.add(capRelation(cap, ench.getMaxLevel()));
+            }
             lore.add("");
             lore.add(ChatColor.GREEN + "\u258c" + ChatColor.WHITE + "\u258c " + ChatColor.WHITE + SmallFont.toSmallCaps("LMB TO UPGRADE"));
             lore.add(ChatColor.WHITE + "\u258c" + ChatColor.GREEN + "\u258c " + ChatColor.WHITE + SmallFont.toSmallCaps("RMB TO DOWNGRADE"));
@@ -160,6 +177,79 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Summarises the whole list: how many entries are listed, how many have a cap, how many do
+     * not, and how many caps sit below the vanilla maximum. The shown range is one-based and only
+     * added when the current page has entries.
+     */
+    private ItemStack overviewItem(int start, int end) {
+        int limited = 0;
+        int belowVanilla = 0;
+        for (Enchantment ench : enchantments) {
+            if (!manager.hasCap(ench)) continue;
+            limited++;
+            if (manager.getCap(ench) < ench.getMaxLevel()) {
+                belowVanilla++;
+            }
+        }
+
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.GOLD + SmallFont.toSmallCaps("Overview"));
+
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("LISTED: ") + ChatColor.WHITE + enchantments.size());
+            lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("LIMITED: ") + ChatColor.YELLOW + limited);
+            lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("UNLIMITED: ") + ChatColor.GREEN + (enchantments.size() - limited));
+            lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("BELOW VANILLA MAX: ") + ChatColor.RED + belowVanilla);
+            if (end > start) {
+                lore.add("");
+                lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("SHOWING: ") + ChatColor.WHITE + (start + 1) + "-" + end);
+            }
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Shown in the middle of the content area when the list is empty. With a non-blank search
+     * query the lore names the query; otherwise it only says there is nothing to show.
+     */
+    private ItemStack emptyItem() {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.RED + SmallFont.toSmallCaps("No Enchantments Found"));
+
+            List<String> lore = new ArrayList<>();
+            if (searchQuery != null && !searchQuery.isBlank()) {
+                lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("Nothing matches ") + ChatColor.WHITE + searchQuery);
+                lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("Use the search button to try again."));
+            } else {
+                lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("There is nothing to show."));
+            }
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Compares a set cap with the enchantment's vanilla maximum level. A cap equal to the maximum
+     * counts as matching, so only a strictly smaller cap is reported as below it.
+     */
+    private static String capRelation(int cap, int vanillaMax) {
+        if (cap < vanillaMax) {
+            return ChatColor.RED + SmallFont.toSmallCaps("BELOW VANILLA MAX");
+        }
+        if (cap == vanillaMax) {
+            return ChatColor.YELLOW + SmallFont.toSmallCaps("MATCHES VANILLA MAX");
+        }
+        return ChatColor.AQUA + SmallFont.toSmallCaps("ABOVE VANILLA MAX");
     }
 
     /**
